Outgoing mail has no way to carry a Reply-To header. The client already keeps a reply-to value, but the send paths ignore it, so replies always go to the From address. When reading mail, the client fills that value from the first From address, even when the message names different reply addresses. Sending should honour a reply-to of one or more addresses, and reading should capture the message's real Reply-To addresses. Form mail should be able to use a configured default, `smtp.replyto`. An unparsable reply-to should stop the send, just as a bad recipient does.

The client has a `replyTo` field with a getter and setter. The only place that assigns it is `getMessage`, which copies `m.getFrom()[0].toString()` into it, the same value it gives to `setFrom`. Neither `doSend` nor `doSendFile` reads it. Setting a reply-to before sending therefore has no effect on the outgoing message. Reading a message also loses any Reply-To header the sender supplied. The field looks like it was meant to carry this header in both directions.

The fix has two halves. On the send side, both `doSend` and `doSendFile` should write a Reply-To header when a value is set. When no value is set, the message should look exactly as it does now. On the receive side, `getMessage` should store the addresses from the message's Reply-To header rather than always its first From address.

I want the stored value to be allowed to hold several addresses, because a Reply-To header legitimately can. One option is to split on commas, as `setRecipients(String)` and `setCc(String)` do. That breaks as soon as a personal name contains a comma. `InternetAddress.toString()` quotes such a name, so a received value like "Lee, Mary" <m@host> would split into two invalid pieces. `InternetAddress.parse` follows the header grammar and keeps quoted names whole, so I use that.

I put the parsing in one private helper next to `getAddresses`, so both send methods share it. It returns an empty array when the value is blank or null, and the send methods then skip `setReplyTo` entirely. It returns null after logging when parsing fails, which mirrors the all-or-nothing contract of `getAddresses`.

The two send methods already treat a bad address differently. `doSendFile` checks for null from `getAddresses`, logs "Did not send the message due to an invalid address" and returns false. `doSend` lets the `AddressException` escape to its outer `MessagingException` catch. For the reply-to I use the explicit null check and a log line in both methods. The outcome is the same as for a bad recipient: the send returns false. The log line also says which field was at fault.

In `doSend`, the check goes right after `message.setFrom(...)`. In `doSendFile`, it goes right after the existing invalid-address block. In `doSendFile` every recipient list has already been parsed, so a bad recipient still fails first, exactly as before; in `doSend` only the To list has been parsed by then, so a bad cc or bcc address is reached after the reply-to check.

An example makes the send side concrete. Suppose `replyTo` is "\"Lee, Mary\" <m@host>, help@host". Today the outgoing message has no Reply-To header. After the change, the header carries two addresses, m@host with the personal name Lee, Mary, and help@host. With `replyTo` null, both today and after the change, no header is written. With a value like "not an address<", the send logs the reply-to error and returns false before `Transport.send`.

On the receive side, `MimeMessage.getReplyTo()` returns the Reply-To header's addresses. When that header is absent, it falls back to the From addresses. I join the whole array with the static `InternetAddress.toString(Address[])`. That method separates addresses with commas and quotes names where needed, so the result parses back cleanly through the new helper. This needs an import of `javax.mail.Address`.

If `getReplyTo()` ever yields null or an empty array, I fall back to the first From address, which is the current behaviour. A message with no From at all already fails earlier at the debug line that indexes `m.getFrom()[0]`, so I add nothing for that case.

A second example covers receiving. Take a message with From a@x and Reply-To list@x. Today `getReplyTo()` on the client returns "a@x". After the change it returns "list@x". For a message with only From a@x, both versions return "a@x", because of the library's fallback. `getFrom()` is unchanged in every case. The comment above this block currently says the first From address becomes both reply-to and from, and that will no longer be true, so I rewrite it.

For form mail, `send(EmailForm)` is the path that real callers use. The one caller I know of builds a fresh `MailClient` and calls `send(emailForm)`, so on that path reply-to can only come from configuration. I read a new optional property `smtp.replyto` and apply it only when the client has no reply-to already. An explicit `setReplyTo` before `send(EmailForm)` therefore wins. When the property is absent, `getProperty` returns null, nothing is set, and the form's mail goes out exactly as today.

There is one behavioural consequence to state plainly. A client used first to read a message and then to send one will now put the received message's reply addresses into the outgoing Reply-To header. Before, that value was ignored on send. This matches what the field is for when composing a reply. Callers that reuse one object for unrelated mail would need to clear it with `setReplyTo(null)`. `newMessage` does not touch `replyTo`, just as it leaves sender and subject alone.

Beyond these paths, I update the field and setter documentation to describe the accepted format. `isComplete` stays as it is, because reply-to is optional and an empty value is valid.

A test should pin down several points. A null or blank reply-to produces a message with no Reply-To header. A single address and a quoted name containing a comma each round-trip into the header with the right number of addresses. An unparsable value makes both `doSend` and `doSendFile` return false without sending. `send(EmailForm)` uses `smtp.replyto` only when nothing was set. On the receive side, a message with a Reply-To header different from From yields that header's addresses, while one without the header still yields the sender.

@@ -23,6 +23,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Flags;
@@ -60,6 +61,11 @@
 	private String mailServer;
 	private Session mailSession;
 	private String from;
+	/**
+	 * Reply-To value, which may hold one or several comma-separated addresses in the usual header
+	 * form. When set, doSend and doSendFile write it to the Reply-To header so replies go there
+	 * instead of to the sender; getMessage fills it from the received message's Reply-To header.
+	 */
 	private String replyTo;
 	private String userid;
 	private String password;
@@ -520,6 +526,15 @@
 		message.setRecipients(Message.RecipientType.TO, toAddress);
 		//get the from attribute
 		message.setFrom(new InternetAddress(from));
+		// A reply-to value that fails to parse stops the send, as an invalid recipient does; an
+		// unset one leaves the message without a Reply-To header.
+		InternetAddress[] replyToAddress = getReplyToAddresses();
+		if (replyToAddress == null)
+		{
+			Log.console("ERROR", "Did not send the message due to an invalid reply-to address");
+			return false;
+		}
+		if (replyToAddress.length > 0) message.setReplyTo(replyToAddress);
 
 		InternetAddress[] ccAddress = new InternetAddress[cc.size()];
 		 //get the recipients from the cc attribute
@@ -591,6 +606,13 @@
 			Log.console("ERROR", "Did not send the message due to an invalid address");
 			return false;
 		}
+		InternetAddress[] replyToAddress = getReplyToAddresses();
+		if (replyToAddress == null)
+		{
+			Log.console("ERROR", "Did not send the message due to an invalid reply-to address");
+			return false;
+		}
+		if (replyToAddress.length > 0) message.setReplyTo(replyToAddress);
 		message.setRecipients(Message.RecipientType.TO, toAddress);
 		message.setRecipients(Message.RecipientType.CC, ccAddress);
 		message.setRecipients(Message.RecipientType.BCC, bccAddress);
@@ -825,6 +847,26 @@
 	}
 
 	/**
+	 * Parses the stored reply-to value into addresses for the Reply-To header. Returns an empty
+	 * array when no reply-to is set, and null, after logging, when the value fails to parse.
+	 * Parsing follows the header rules, so a quoted personal name containing a comma stays part
+	 * of a single address.
+	 */
+	private InternetAddress[] getReplyToAddresses()
+	{
+		if (Tools.isBlankOrNull(replyTo)) return new InternetAddress[0];
+		try
+		{
+			return InternetAddress.parse(replyTo);
+		}
+		catch (AddressException e)
+		{
+			Log.console("ERROR", "Exception whilst adding reply-to addresses - " +e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * The last argument is stored as body 0 and sent as the HTML content; any recipients, cc, bcc
 	 * and files already set on this client stay in effect.
 	 */
@@ -875,6 +917,12 @@
 
 		setRecipients(aForm.getEmailTo());
 		setFrom(aForm.getEmailFrom());
+		// A configured smtp.replyto is used only when no reply-to has been set on this client, so
+		// replies to form mail can go to a chosen mailbox rather than to the form's sender.
+		if (Tools.isBlankOrNull(getReplyTo()) && null != Props.getInstance().getProperty("smtp.replyto"))
+		{
+			setReplyTo(Props.getInstance().getProperty("smtp.replyto"));
+		}
 		setSubject(aForm.getEmailSubject());
 		setBody(0, aForm.getEmailContents());
 		// Collects up to four attachments in order, and each later one is read only if the one
@@ -1003,12 +1051,18 @@
 			}
 			else
 			{
-				// The first From address becomes both reply-to and from, so the message's sender
-				// can be read back through getFrom.
+				// Reply-to takes every address of the message's Reply-To header joined with
+				// commas, which the mail library replaces with From when the header is absent;
+				// the first From address becomes from, so the sender can be read back through
+				// getFrom.
 				m = (MimeMessage) messages[num];
 				Log.console("DEBUG", "From "+ m.getFrom()[0].toString());
 				Log.console("DEBUG", "Subject: " + m.getSubject());
-				setReplyTo(m.getFrom()[0].toString());
+				Address[] replyAddresses = m.getReplyTo();
+				if (null != replyAddresses && replyAddresses.length > 0)
+					setReplyTo(InternetAddress.toString(replyAddresses));
+				else
+					setReplyTo(m.getFrom()[0].toString());
 				setFrom(m.getFrom()[0].toString());
 				setSubject(m.getSubject());
 
@@ -1446,6 +1500,10 @@
 		return replyTo;
 	}
 
+	/**
+	 * Sets the Reply-To value used when sending; it may list several comma-separated addresses,
+	 * and null or blank sends without a Reply-To header.
+	 */
 	public void setReplyTo(String string) {
 		replyTo = string;
 	}
